The heart-rate chart's vertical range is meant to end on a zone edge, but that only works up to zone 5. When the session maximum lies between the zone 5 and zone 6 ceilings, the zone 6 ceiling is computed and thrown away, so the chart top sits on the raw maximum.

Fix this so the top rises to the zone 6 ceiling in that case. Above zone 6 it should stay as it is.

Chart views also need a supported way to ask the same helper three things:
- which zone a heart rate falls in,
- the ceiling of zone n,
- the pixel band each zone covers.

Today they rebuild this from chains of the individual ceiling getters.

The helper exposes six zone ceilings through getZone1HR to getZone6HR. Each one applies that zone's setting to the maximum heart rate, or to the maximum and resting rates for the reserve interval type, and rounds the result through float2Int. The only place in this class that combines them is initHr. After fixing minHR and maxHR, initHr runs an else-if chain. If maxHR is at or below the zone 1 ceiling it stays. Otherwise maxHR is raised to the first of the zone 2 to zone 5 ceilings it does not exceed. The final else branch only calls getZone6HR() and discards the result.

That final branch is the defect. The method's comment says the top of the chart lands on a zone edge. For any maximum above the zone 5 ceiling, though, the top is left at the raw maximum, even when a zone 6 ceiling sits just above it. Take ceilings of 171 for zone 5 and 190 for zone 6 and a maximum of 180. Today maxHR stays 180 and the top grid line falls between two zone edges. After the fix it becomes 190.

A maximum above the zone 6 ceiling has no higher edge to snap to. In that case I keep the value as it is rather than cutting the curve off.

The second gap is that callers have no way to talk about zones by number. The grid view pulls the ceilings one getter at a time into separate locals. The zone view classifies a value with comparisons such as xValue >= getZone4HR(). Every view that needs "which zone is this rate in" or "where does zone n start on screen" has to rebuild the same chain. A chain written by hand in several places can drift, which is exactly what happened inside initHr, whose final branch discards the zone 6 ceiling.

I add a numbered accessor that returns the ceiling of zone 1 to zone 6. It simply dispatches to the existing getters, and a zone number outside that range throws IllegalArgumentException. A second method returns all six ceilings in order as an int array. I also add a public ZONE_COUNT constant of 6 so loops and callers do not hard-code the number.

The six getters themselves stay public and unchanged. The grid and zone views call them by name, and they remain the single place where the zone settings, the interval type and restingHr turn into a ceiling.

I considered folding the six getter bodies into one parametrised helper. The helper would have to accept whatever type the bean's zone settings have and pass it on to HrZoneManager.getMaxHr and getReserveHr. Nothing in this class pins that type down, and a wrong guess would either fail to compile or silently convert the value. Delegating from the numbered accessor to the existing getters keeps the arithmetic exactly as it is.

With the ceilings available as an array, initHr's chain becomes a loop. It finds the first ceiling the maximum does not exceed. If that is the zone 1 ceiling, the maximum stays. Otherwise the maximum becomes that ceiling. If no ceiling is reached, the maximum stays.

This reproduces the old chain for zones 1 to 5 exactly, including its use of "at or below". It also lets zone 6 take part. With a maximum of 140 and ceilings of 133 for zone 2 and 152 for zone 3, both the old chain and the loop give 152, matching the method's own example.

The ceilings are now read once up front instead of lazily as each comparison is reached. Each getter is a pure calculation on the bean's settings, so the values are the same. Snapping only ever raises maxHR, so the earlier guarantee that maxHR is above minHR still holds.

For classification I add a method that reports the zone number of a heart rate, from 1 to 6. Zone n holds rates above ceiling n−1 and at or below ceiling n, so zone 1 is everything up to its ceiling. A rate above the zone 6 ceiling still reports 6, because there is no seventh band to draw.

The rate first goes through getHR, as initHr does with its inputs. That keeps HRV values untouched and rounds others the same way the ceilings are rounded. With ceilings of 133 and 152 for zones 2 and 3, a rate of 150 reports zone 3, and a rate of exactly 133 reports zone 2. This uses the same "at or below" boundary as the range snapping, so the band a point is coloured in and the edge the chart top lands on agree.

For drawing I add a top and a bottom pixel edge for each zone's band, both built on hr2Y. The top edge is the zone's ceiling. The bottom edge is the previous zone's ceiling, or minHR for zone 1. Both heart rates are clamped into the minHR to maxHR range before mapping. A zone wholly outside the visible range therefore collapses to a zero-height band at the nearer plot edge instead of being drawn into the paddings.

Using hr2Y's own example of height 400, paddingTop 36, paddingBottom 72 and a range of 60 to 180, a ceiling of 120 maps to 182. A ceiling of 200 clamps to 180 and maps to 36, the top padding edge. The top edge rejects zone numbers outside 1 to 6 through the numbered accessor, while the bottom edge, because it looks up zone n−1, rejects 0 but accepts 7.

These band methods depend on minHR, maxHR and the measured height, like hr2Y itself. That ordering requirement already exists for path building, and I extend the class header's note to cover the new zone lookups. I also update initHr's comment to describe the zone 6 behaviour, and the getters' comment to point at the numbered access.

A test should pin down several cases:
- initHr with a maximum between the zone 5 and zone 6 ceilings lands exactly on the zone 6 ceiling.
- A maximum above zone 6 is untouched.
- A maximum at or below zone 1 is untouched.
- The documented 140 to 152 case still holds.
- The zone lookup returns the lower zone for a rate equal to a ceiling, 1 for very low rates, and 6 for rates beyond every ceiling.
- The numbered accessor agrees with each individual getter and throws for 0 and 7.
- Band edges stay inside paddingTop and defaultHeight − paddingBottom.

The only change existing callers notice is the zone 6 snapping in initHr. For sessions whose maximum lies between the zone 5 and zone 6 ceilings, the grid and the curve will now scale to the zone 6 ceiling.

@@ -3,7 +3,9 @@
  * slots, heart rates and pixels. setManUserSportBean loads the zone settings behind the getZoneNHR
  * ceilings, and setShowNum derives the timeline length from the sample segments. onMeasure stores
  * the size, and initHr fixes the range that hr2Y maps into the plot area. hr2x and hr2Y read
- * showNum and that range, so both must be set before paths are built.
+ * showNum and that range, so both must be set before paths are built. The zone lookups
+ * (getZoneHR, getZoneLevel and the zone band edges) read the same zone settings, and the band
+ * edges also depend on the range fixed by initHr.
  */
 package com.lorretra.ectri.view.hr;
 
@@ -47,6 +49,10 @@
      * Pixels per slot, read only by x2hr.
      */
     private float xp = 0;
+    /**
+     * Number of heart-rate zones, numbered 1 to ZONE_COUNT by getZoneHR and getZoneLevel.
+     */
+    public static final int ZONE_COUNT = 6;
 
     //customerColor
     public int  bgColor = Color.parseColor("#89FFFFFF");
@@ -139,6 +145,7 @@
     /**
      * Each zone ceiling applies that zone's setting to the maximum heart rate, or to the maximum
      * and resting rates in the other interval type, and passes the result through float2Int.
+     * getZoneHR(n) and getZoneHRs() return the same ceilings by zone number.
      */
     public int getZone1HR(){
         return intervalType ==  HearRateIntervalType.maxHR ?
@@ -174,6 +181,40 @@
         return intervalType ==  HearRateIntervalType.maxHR ?
                 UnitManager.float2Int(HrZoneManager.getMaxHr(sportHrZoneBean.getMax_heart(),sportHrZoneBean.getZone6()),true):
                 UnitManager.float2Int(HrZoneManager.getReserveHr(sportHrZoneBean.getMax_heart(),restingHr,sportHrZoneBean.getZone6()),true);
+    }
+
+    /**
+     * Ceiling of zone 1 to ZONE_COUNT, the same value as the matching getZoneNHR. Any other zone
+     * number is rejected.
+     */
+    public int getZoneHR(int zone){
+        switch (zone) {
+            case 1:
+                return getZone1HR();
+            case 2:
+                return getZone2HR();
+            case 3:
+                return getZone3HR();
+            case 4:
+                return getZone4HR();
+            case 5:
+                return getZone5HR();
+            case 6:
+                return getZone6HR();
+            default:
+                throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * All zone ceilings in order; index 0 holds zone 1.
+     */
+    public int[] getZoneHRs(){
+        int[] ceilings = new int[ZONE_COUNT];
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            ceilings[i] = getZoneHR(i + 1);
+        }
+        return ceilings;
     }
 
     /**
@@ -196,8 +237,10 @@
 
     /**
      * Example: with a maximum of 140, a getZone2HR() of 133 and a getZone3HR() of 152, maxHR
-     * becomes 152, so the top of the chart lands on a zone edge. A maximum of 0 falls back to 220,
-     * and a minimum not below the maximum is reset to 0.
+     * becomes 152, so the top of the chart lands on a zone edge. A maximum above the zone 5
+     * ceiling rises to the zone 6 ceiling; at or below the zone 1 ceiling, or above the zone 6
+     * ceiling, it stays as is. A maximum of 0 falls back to 220, and a minimum not below the
+     * maximum is reset to 0.
      */
     public void initHr(float minHeart,float maxHeart){
         LLogUtils.d("minHR="+minHeart);
@@ -210,19 +253,17 @@
         if (this.maxHR<=this.minHR) {
             this.minHR = 0;
         }
-        if ((this.maxHR <= getZone1HR())){
-            // within zone 1 the max stays as is
-        }else if (this.maxHR <= getZone2HR()){
-            this.maxHR = getZone2HR();
-        }else if (this.maxHR <= getZone3HR()){
-            this.maxHR = getZone3HR();
-        }else if (this.maxHR <= getZone4HR()){
-            this.maxHR = getZone4HR();
-        }else if (this.maxHR <= getZone5HR()){
-            this.maxHR = getZone5HR();
-        }else {
-            getZone6HR();
-        }
+        int[] ceilings = getZoneHRs();
+        for (int i = 0; i < ceilings.length; i++) {
+            if (this.maxHR <= ceilings[i]) {
+                // within zone 1 the max stays as is, higher zones snap up to their ceiling
+                if (i > 0) {
+                    this.maxHR = ceilings[i];
+                }
+                break;
+            }
+        }
+        // above the zone 6 ceiling the max stays as is
     }
 
     /**
@@ -235,6 +276,45 @@
     }
 
     /**
+     * Zone number (1 to ZONE_COUNT) of a heart rate, after getHR. Zone n holds rates above the
+     * ceiling of zone n-1 and at or below its own ceiling, the same bound initHr snaps to; rates
+     * above the last ceiling also report ZONE_COUNT.
+     */
+    public int getZoneLevel(float hr) {
+        float value = getHR(hr);
+        int[] ceilings = getZoneHRs();
+        for (int i = 0; i < ceilings.length; i++) {
+            if (value <= ceilings[i]) {
+                return i + 1;
+            }
+        }
+        return ZONE_COUNT;
+    }
+
+    /**
+     * Top pixel edge of a zone's band: hr2Y of the zone's ceiling, clamped to the minHR..maxHR
+     * range so the band never leaves the plot area.
+     */
+    public float getZoneTopY(int zone) {
+        return hr2Y(clampHr(getZoneHR(zone)));
+    }
+
+    /**
+     * Bottom pixel edge of a zone's band: minHR for zone 1, otherwise the previous zone's ceiling,
+     * clamped like getZoneTopY. A zone outside the range collapses to a zero-height band.
+     */
+    public float getZoneBottomY(int zone) {
+        if (zone == 1) {
+            return hr2Y(minHR);
+        }
+        return hr2Y(clampHr(getZoneHR(zone - 1)));
+    }
+
+    private float clampHr(float hr) {
+        return Math.max(minHR, Math.min(maxHR, hr));
+    }
+
+    /**
      * Example: width 1000, paddings 120 and 72, showNum 101: slot 50 gives 50*808/100 + 120 = 524.
      */
     public float hr2x(int position) {
